In the author question of the quiz, tapping "new here", or tapping an author while "new here" is on, makes the adapter rebind the entire grid. Every visible author image is requested again and every cell is resized, although only a few cells change their selected state. This is wasted work and can make the portraits flicker at the moment the user taps. A tap should refresh only the selected look of the cells whose selection changed, leaving images, names and sizes alone. The selection rules and the calls to QuizInteractionInterface must stay the same.

The selection lives in the selected array, one slot per author plus a last slot for new-here, and the two sides exclude each other. An author tap clears the last slot, and a new-here tap clears all the author slots. The rules are sound. What I want to change is how the adapter tells RecyclerView about the result, because both click listeners answer with notifyDataSetChanged.

That call says that anything may have changed, so RecyclerView treats every attached holder as invalid and binds each visible cell in full. A full bind starts with resizeView, and for an author it also goes through the Glide request that ends in into(stateAuthorView.authorImageView). None of this depends on the selection. The only part that does is setState for an author, and the check mark and colour filter for new-here.

There is also a visible risk. Without stable ids, a holder that goes back to the pool after notifyDataSetChanged may be bound to a different position, so its image view has to load another author's picture. If that picture is not in the memory cache, the placeholder appears first. The user then sees portraits flicker because of a tap that should only have moved a highlight.

RecyclerView already has a mechanism for this case: notifyItemChanged with a payload, received in the onBindViewHolder overload that takes a payloads list. I override that overload. When the list is non-empty and holds nothing but SELECTION_PAYLOAD, it refreshes the selected state and returns. In every other case it calls super, which leads to the ordinary two-argument bind, so a first bind or a recycled cell still gets its image, name and size.

The simpler step would be notifyItemChanged without a payload. It would limit the number of cells, but each of them would still bind in full, and the default item animator would usually cross-fade the old and new versions of the cell. With a payload, the default animator reuses the same holder, so the image view and the picture in it stay in place. Another option is to keep references to the holders and update them directly, but that breaks as soon as a cell scrolls away and its holder is reused.

To notify precisely, I need to know which cells a tap affects. I move the array updates out of the listeners into toggleAuthor and toggleNewHere, and each returns the positions that still need a refresh. The new-here position is needed in both, so a small newHerePosition property returns itemCount - 1, which is the same expression that the author listener uses today. The listeners then only connect the selection change, the callback and the refresh.

For an author tap, the ordinary case stays as light as it is now. If new-here is off, the present listener flips one slot and sends no notification, and toggleAuthor returns an empty list, so again nothing is notified. If new-here is on, the present code rebinds everything. In that state every author slot is already false, because selecting new-here has cleared them, so only the tapped author and the new-here cell can differ. Those are the two positions I return.

I keep the tapped author in that pair on purpose. Today that cell also receives a setState call through the rebind whenever new-here gets cleared. The author view probably updates its own look on a click, since the listener never calls setState itself, but I do not want to rely on that where the present code does not. When new-here is off, I send no extra setState, so that path behaves as it does now.

For a new-here tap, the authors that need a refresh are the ones whose slot is true just before the clearing. toggleNewHere therefore has to collect those positions before it calls fill, because afterwards the information is gone. The tapped cell itself is updated directly on its holder through bindNewHereSelection. The present listener already sets the colour filter at once and leaves the check mark to the rebind; with the shared function, both change together, and the duplicated colour filter branch in the listener disappears.

Take 5 authors, so 6 slots, with authors 1 and 3 selected, and tap new-here. Today slots 0 to 4 become false, slot 5 becomes true, and all visible cells rebind with their images. With the new code the slots end up the same, but toggleNewHere returns positions 1 and 3. Those two cells get setState(false), the new-here cell gets its overlay and check mark, and authors 0, 2 and 4 are not touched.

Now tap author 2 from that state. Today slot 2 becomes true, slot 5 becomes false, and the whole grid rebinds again. With the new code toggleAuthor returns 2 and 5, so exactly two cells refresh. quiz2ItemClicked receives the author and true in both versions. If the user instead taps new-here a second time, slot 5 goes back to false, no author was selected, and the returned list is empty, so only the tapped cell changes.

Cells outside the screen need some thought. A payload only reaches a holder that is attached. If an affected author is scrolled away, RecyclerView drops the payload, and the cell gets a full bind when it returns, which reads the current slot through bindAuthorSelection. Two quick taps before the next layout are also safe, because each refresh reads the array at bind time and carries no value in the payload. The position captured in a listener also stays right after a refresh that does not set the listener again, since no item is inserted, removed or moved here.

The order of the calls is worth preserving. The author listener notifies the adapter before it calls quiz2ItemClicked, while the new-here listener calls authorNewHereClicked before it notifies, and I leave both like that. The constructor does not change either, so QuestionAuthorFragment keeps building the adapter from viewModel and quizInteractionInterface. With notifyDataSetChanged gone, the SuppressLint annotation and its import have no purpose and go too, and the header comment has to say that the resizing belongs to a full bind.

A test should register an AdapterDataObserver and check which positions are reported for the taps above: 1 and 3 for new-here, then 2 and 5 for author 2, and none for an author tap while new-here is off. It should also check that onChanged never fires. A second check should bind a holder with the selection payload and confirm that the image view's layoutParams and drawable are left alone, and that an empty payload list still gives a full bind. The callback arguments should be asserted next to these, since they are what the rest of the quiz depends on.

@@ -2,12 +2,12 @@
  * Binds one cell for each author in viewModel.quizData.authorList, followed by one last "new here"
  * cell. Selection lives in the selected array, which is indexed by adapter position, and its last
  * slot belongs to the new-here cell. Tapping an author clears new-here, and tapping new-here
- * clears every author. Both kinds of tap report to the QuizInteractionInterface. Before each bind,
- * the cell's image and label are resized to a fraction of the screen width.
+ * clears every author. Both kinds of tap report to the QuizInteractionInterface. A tap refreshes
+ * only the selected state of the cells it changes, without loading their images again. Before each
+ * full bind, the cell's image and label are resized to a fraction of the screen width.
  */
 package com.draribex.hayhouseaudio.ui.fragment.quiz.questions.second
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -33,6 +33,13 @@
      * authors give 6 slots, and index 5 is the new-here slot.
      */
     private var selected = BooleanArray(viewModel.quizData.authorList.size + 1)
+
+    /**
+     * The new-here cell always comes last. For example, 5 authors put it at position 5.
+     */
+    private val newHerePosition: Int
+        get() = itemCount - 1
+
     private lateinit var inflater: LayoutInflater
     private lateinit var context: Context
     private var screenWidth: Int = 0
@@ -74,7 +81,27 @@
         return viewModel.quizData.authorList.size + 1
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * RecyclerView passes the payloads of all changes still pending for this cell. When every one
+     * of them is SELECTION_PAYLOAD, only the selected state is refreshed, and the image, name and
+     * size stay as they are. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (getItemViewType(position)) {
+            AUTHOR_VIEW_TYPE -> bindAuthorSelection(holder, position)
+            NEW_HERE_VIEW_TYPE -> bindNewHereSelection(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // scale image view
@@ -103,25 +130,40 @@
                 .into(stateAuthorView.authorImageView)
 
             // set initial selected state
-            stateAuthorView.setState(selected[position])
+            bindAuthorSelection(holder, position)
 
             // set item click listener
             stateAuthorView.setOnClickListener {
                 // The click toggles the slot for the position captured when this cell was bound.
-                selected[position] = !selected[position]
-                // itemCount - 1 is the new-here slot. If it was on, it is cleared and every cell
-                // rebinds, so the new-here overlay and check mark disappear.
-                if (selected[itemCount - 1]) {
-                    selected[itemCount - 1] = false
-                    notifyDataSetChanged()
-                }
+                refreshSelection(toggleAuthor(position))
                 // notify quiz interaction interface item is clicked
                 quizInteractionInterface.quiz2ItemClicked(author, selected[position])
             }
         }
     }
 
+    private fun bindAuthorSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as QuizAuthorsViewHolder).itemQuizAuthorBinding.stateAuthorView.setState(selected[position])
+    }
+
     private fun bindNewHereType(holder: RecyclerView.ViewHolder, position: Int) {
+        // set initial selected state
+        bindNewHereSelection(holder, position)
+
+        (holder as NewHereViewHolder).itemIAmNewHereBinding.rootLayout.setOnClickListener {
+            val clearedAuthors = toggleNewHere()
+
+            // The tapped cell is updated at once on this holder, so only the cleared authors are
+            // left to refresh.
+            bindNewHereSelection(holder, position)
+
+            // notify quiz interaction interface new here clicked
+            quizInteractionInterface.authorNewHereClicked()
+            refreshSelection(clearedAuthors)
+        }
+    }
+
+    private fun bindNewHereSelection(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as NewHereViewHolder).itemIAmNewHereBinding) {
             // The check mark shows only while new-here is selected. It is hidden as INVISIBLE, so
             // it still takes up its space.
@@ -136,31 +178,38 @@
             } else {
                 gradientImageView.clearColorFilter()
             }
-
-            rootLayout.setOnClickListener {
-                // The end index is exclusive, so this clears every author slot and leaves the
-                // new-here slot. The toggle then lets a second tap deselect new-here.
-                selected.fill(false, 0, itemCount - 1)
-                selected[position] = !selected[position]
-
-                // The overlay is updated at once on this holder, and notifyDataSetChanged then
-                // rebinds every cell from the array.
-                if (selected[position]) {
-                    (holder as NewHereViewHolder).itemIAmNewHereBinding.gradientImageView.setColorFilter(
-                        ThemeUtils.resolveColor(
-                            context,
-                            R.attr.onboarding_quiz_grid_overlay,
-                        ),
-                    )
-                } else {
-                    (holder as NewHereViewHolder).itemIAmNewHereBinding.gradientImageView.clearColorFilter()
-                }
-
-                // notify quiz interaction interface new here clicked
-                quizInteractionInterface.authorNewHereClicked()
-                notifyDataSetChanged()
-            }
-        }
+        }
+    }
+
+    /**
+     * Flips the slot of the author at the given position and clears new-here. Returns the positions
+     * to refresh. The list is empty when new-here was already off.
+     */
+    private fun toggleAuthor(position: Int): List<Int> {
+        selected[position] = !selected[position]
+        if (selected[newHerePosition].not()) {
+            return emptyList()
+        }
+        // While new-here was on, every author was off, so no other author cell can be out of date.
+        selected[newHerePosition] = false
+        return listOf(position, newHerePosition)
+    }
+
+    /**
+     * Clears every author slot and flips the new-here slot, so a second tap deselects new-here.
+     * Returns the positions of the authors that were selected before.
+     */
+    private fun toggleNewHere(): List<Int> {
+        // The positions have to be collected before the slots are cleared.
+        val clearedAuthors = (0 until newHerePosition).filter { selected[it] }
+        // The end index is exclusive, so this leaves the new-here slot.
+        selected.fill(false, 0, newHerePosition)
+        selected[newHerePosition] = !selected[newHerePosition]
+        return clearedAuthors
+    }
+
+    private fun refreshSelection(positions: List<Int>) {
+        positions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     private fun resizeView(holder: RecyclerView.ViewHolder, viewType: Int) {
@@ -210,5 +259,10 @@
          */
         private const val AUTHOR_VIEW_TYPE = 0
         private const val NEW_HERE_VIEW_TYPE = 1
+
+        /**
+         * Marks a change that affects only the selected state of a cell.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
